The "find my car" button always navigates to the first entry of the user's parking list and ignores every other saved position. Someone who has saved more than one spot, for example two cars or the car plus an older record, has no way to navigate to any entry but the first from this screen. When several positions are saved, the user should be able to pick which one to navigate to, with the first entry still the obvious default. A single saved position should still navigate directly. An empty list should still offer the add-position prompt.

Today the find-car branch of the click handler calls a private method named getFirstCarPos. It checks the login, shows progress and requests the parking list for the current user id. In onNext it hides the progress. An empty list opens the add-position prompt. Any other list has element 0 turned into an Intent for NavigationActivity, with mapx as destLat, mapy as destLng, the my_car drawable as destIcon and the address, and that activity starts. Nothing else in the list is ever looked at. This screen works only with the first entry, even though the server returns a list and the history button opens a whole ParkingListActivity.

That is the gap. The request returns a list, and the code keeps it as a list type right up to list.get(0). The response shape already allows several saved positions, so the screen should handle several.

I want three cases in onNext. An empty list keeps calling showAlertGotoParking exactly as now. A list with one element navigates straight away, so the common case gets no extra tap. A list with more than one element opens a chooser dialog that lists the saved positions. Confirming the dialog navigates to the chosen entry.

To do that I move the Intent building out of the anonymous observer into a private startNavigation(ParkingPosition) method. The extras stay the same: the same keys, the same getters, mapx still into destLat and mapy still into destLng, and the same drawable. Only where the code lives changes, so NavigationActivity receives exactly what it receives today for the entry it is given. The comment that said only list.get(0) becomes the destination is no longer true. It moves with the code and now talks about the chosen entry.

For the chooser I use AlertDialog.Builder, which the file already uses for the empty-list prompt. I use setSingleChoiceItems with index 0 checked, plus the same alert_cancel and alert_ok buttons as the other dialog. A plain setItems list would navigate on the first tap. That is faster, but it has no default, and a mis-tap starts navigation at once. With a preselected first row, a user who does what the screen did before, which is just confirming, lands on list.get(0) as before. The other rows are one extra tap away. On confirm, the listener reads the checked row from the dialog's ListView through getCheckedItemPosition. I cast the DialogInterface to android.app.AlertDialog, the same class the builder creates. That avoids an index variable that the anonymous classes would have to share.

getCheckedItemPosition can return an invalid position when nothing is checked. Row 0 is preselected, so that should not happen, but I still fall back to 0 if the value is below 0 or not below list.size(). The fallback matches the old behaviour, so the list is never indexed out of range.

The rows need labels. The address is the natural choice, since it is already passed to navigation and is what a person recognises. An entry can come back without an address, and a blank row in a chooser is useless. So a small helper returns the address when TextUtils.isEmpty says it has content. Otherwise it returns "停车位置 " followed by the one-based index. The dialog text in this file is written in Chinese literals, and I follow that for the title "请选择要寻找的车辆" and the fallback label. TextUtils is android.text.TextUtils, part of the platform, so it needs one new import between android.os.Bundle and android.view.View. getAddress is handed to putExtra under "address" and read as a display string. It is almost certainly a String, which TextUtils.isEmpty accepts. That still has to be checked against the bean.

getFirstCarPos is private, and its name now describes only part of what it does. I rename it to findMyCar and update the one call in onClick. The generated binding calls onClick and not this method, so nothing outside the file notices. onClick keeps its name and signature. The public surface of the activity is unchanged, so the launch from the index header still works as it does.

The class comment at the top says finding the car "starts navigation to the first entry". I rewrite that sentence to describe direct navigation for one entry and a chooser with the first entry preselected for several. The rest of the comment, about the press animation, the login requirement, the empty-list prompt and the progress indicator, still holds and stays as written.

I keep several things untouched. The login check and its early return stay. The progress is still shown before the request and hidden at the top of both onNext and onError. The error toasts keep their texts. The empty-list prompt keeps its message and still passes "add_car_pos". No request parameter and no Intent extra key changes, so nothing a server or another screen relies on moves. The negative button of the new dialog has no listener, like the existing one, so cancelling only closes it and leaves the user on this screen.

Here is an example. The user has two saved positions, the first with address "东门停车场" and the second with "B2-17". Under the present lines, tapping find-car starts navigation to "东门停车场" and "B2-17" is unreachable from here. Under the new lines, a dialog lists both with "东门停车场" checked. Pressing OK navigates there, the same as before. Tapping "B2-17" and then OK navigates to the second position with its own mapx and mapy.

Another example has three entries, where the third has an empty address. The rows read the first address, the second address and "停车位置 3". A one-element list behaves exactly as today, navigating without any dialog. An empty list still shows "你还没有添加停车位置, 请添加停车位置".

A test should cover the three sizes. Zero entries must show the add prompt and start no navigation. One entry must start NavigationActivity directly with that entry's extras. Two entries must show the chooser with row 0 checked. Confirming without a change must send the extras of element 0, and selecting row 1 must send the extras of element 1. The label helper should be checked for a null or empty address giving the one-based fallback, and for a present address coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parking helper screen with three image buttons: save the car's position, navigate to the saved
  * car, and open the parking history list. The same press animation is attached to all three
- * buttons. Finding the car requires a logged-in user; it fetches that user's parking list and
- * starts navigation to the first entry. An empty list instead leads to a prompt that opens the
+ * buttons. Finding the car requires a logged-in user; it fetches that user's parking list. A
+ * single saved position is navigated to directly, while several saved positions are offered in a
+ * chooser with the first entry preselected. An empty list instead leads to a prompt that opens the
  * same add-position screen as the save button. A progress indicator covers the request and is
  * hidden on both success and failure.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,7 +71,7 @@
                 AddPositionActivity.startWithType(this, "add_car_pos");
                 break;
             case R.id.img_find_my_car:
-                getFirstCarPos();
+                findMyCar();
                 break;
             case R.id.img_stop_history:
                 startActivity(ParkingListActivity.class);
@@ -77,7 +79,7 @@
         }
     }
 
-    private void getFirstCarPos() {
+    private void findMyCar() {
         // Without a logged-in user nothing is requested and no progress is shown. The user id read
         // from AppHolder below relies on this check.
         if (!LoginUtil.ensureLogin(this, true)) {
@@ -105,25 +107,65 @@
                     public void onNext(List<ParkingPosition> list) {
                         hideProgress();
                         // An empty list means no position has been saved, so the user is offered
-                        // the add-position screen instead of navigation.
+                        // the add-position screen instead of navigation. A single saved position
+                        // is navigated to directly; with several, the user picks one first.
                         if (list.isEmpty()) {
                             showAlertGotoParking();
+                        } else if (list.size() == 1) {
+                            // 跳转到地图页导航
+                            startNavigation(list.get(0));
                         } else {
-                            // 跳转到地图页导航
-                            ParkingPosition parkingPosition = list.get(0);
-
-                            // Only the first entry, list.get(0), becomes the destination. Its mapx
-                            // goes in as destLat and its mapy as destLng, with the car drawable as
-                            // the destination icon and the address passed along.
-                            Intent intent = new Intent(FindMyCarActivity.this, NavigationActivity.class);
-                            intent.putExtra("destLat", parkingPosition.getMapx());
-                            intent.putExtra("destLng", parkingPosition.getMapy());
-                            intent.putExtra("destIcon", R.drawable.my_car);
-                            intent.putExtra("address", parkingPosition.getAddress());
-                            startActivity(intent);
+                            showAlertChooseCar(list);
                         }
                     }
                 });
+    }
+
+    private void startNavigation(ParkingPosition parkingPosition) {
+        // The chosen entry becomes the destination. Its mapx goes in as destLat and its mapy as
+        // destLng, with the car drawable as the destination icon and the address passed along.
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.putExtra("destLat", parkingPosition.getMapx());
+        intent.putExtra("destLng", parkingPosition.getMapy());
+        intent.putExtra("destIcon", R.drawable.my_car);
+        intent.putExtra("address", parkingPosition.getAddress());
+        startActivity(intent);
+    }
+
+    private void showAlertChooseCar(final List<ParkingPosition> list) {
+        // One row per saved position, in the order the server returns them. The first row is
+        // preselected so that confirming right away navigates to list.get(0), as the single-entry
+        // case would. The negative button has no listener, so it only closes the dialog.
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = getPositionLabel(list.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要寻找的车辆")
+                .setSingleChoiceItems(items, 0, null)
+                .setNegativeButton(R.string.alert_cancel, null)
+                .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (checked < 0 || checked >= list.size()) {
+                            checked = 0;
+                        }
+                        startNavigation(list.get(checked));
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private String getPositionLabel(ParkingPosition parkingPosition, int index) {
+        // Entries without an address still need a readable row, so they fall back to their
+        // position in the list, counted from 1.
+        String address = parkingPosition.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "停车位置 " + (index + 1);
+        }
+        return address;
     }
 
     private void showAlertGotoParking() {
